The version helper gives only the major number of the system version, so "V11.2" and "V11.3" look identical to a caller. Code that depends on a minor release cannot tell whether it is available.

Callers should be able to get the minor number and to ask whether the running system is at least a given major and minor version. A version that cannot be read should count as 1.0.

The major number must stay as it is today, with one exception: a value whose first dot comes before its first "v" currently throws, and should count as unreadable instead.

getVersionNum reads the property behind OP_ROM_VERSION, lower-cases it, and takes whatever stands between the first 'v' and the first '.'. Everything after that dot is thrown away. The method returns a single int, so the minor number is lost inside the method and no caller can recover it without reading and parsing the property again on its own.

With "V11.2" the present lines find the 'v' at index 0 and the dot at index 3, cut out "11" and return 11. With "V11.3" the positions are the same and the answer is again 11. If a behaviour arrives in the second of those releases, a check built on getVersionNum either switches it on too early or waits for version 12. That is the gap I want to close.

I do not want to squeeze the minor number into the existing return value, for example as major times one hundred plus minor. getVersionNum is public, and any caller that compares its result with a plain major number would silently start to get wrong answers. The existing method therefore keeps its meaning, and the minor number gets its own accessor, getMinorVersionNum.

Two separate numbers still leave the comparison to each caller, and that comparison is easy to get wrong. Testing that the major is high enough and that the minor is high enough rejects 12.0 when 11.2 is asked for, because 0 is less than 2. So I also add isVersionAtLeast, which lets the major decide whenever the two majors differ and looks at the minor only when they are equal.

All three methods should rest on one parse. If the minor number had a parser of its own beside the present one, the two could disagree about which strings are readable, and a caller might see the fallback major paired with a real minor. I move the reading into a private readVersion that returns both numbers as a small array, and the public methods pick from it. It also means that isVersionAtLeast reads the property once per call rather than twice.

An int array of two elements is a modest carrier, but it stays private and is consumed a few lines away. A dedicated value class would be more expressive, yet it would be a lot of structure for two ints in a class of static helpers. I document the order, major first, on the method that builds the array.

The fallback needs a decision. Today an empty property, a missing 'v', a missing dot or a non-numeric major all give 1. I keep 1 as the major and pair it with a minor of 0, both as named constants. An unreadable version then behaves as 1.0, the low end of any realistic check, so a question about 11.2 is answered with false. The one consequence to spell out is that asking for 1.0 itself answers true even when nothing could be read, and the comment on isVersionAtLeast says so.

One malformed shape is treated differently from the rest at present. For "1.v2" the dot is at index 1 and the 'v' at index 2, so neither is -1 and the code calls substring(3, 1). That throws StringIndexOutOfBoundsException, and the call stands outside the try, which in any case catches only NumberFormatException. Since the new methods share this parse, they would inherit the exception. I prefer to treat this shape like every other unreadable value, so it gives 1 and 0.

The guard for that is compact. Once the 'v' is known to exist, its index is zero or more, so the test dot < vIndex covers both a missing dot, where the index is -1, and a dot that comes too early. The two can never be equal, because one position holds one character. When the dot follows the 'v' directly, as in "v.1", the substring is empty, the number parse fails, and the result is the fallback pair, with the same major of 1 as now.

For the minor part I take the run of digits that starts right after the first dot and stop at the first character that is not a digit. Cutting at a second dot alone would handle "V11.2.1" but not "V11.2 beta" or "V11.2_b1", where a suffix follows the number. With the digit run, all three give 2. I do not apply the same tolerance to the major part, because that would change what getVersionNum returns for strings it rejects today.

A missing or absurdly long minor must not spoil a good major. "V11." has no digit after the dot and gives 11 and 0. A minor too large for an int also falls back to 0 while the major stays 11. That is why the minor parse catches NumberFormatException itself instead of letting it reach the handler in readVersion, which would discard the major as well.

Working through "V11.2.1" under the new lines, the lower-cased value is "v11.2.1", the major substring is "11", the digit run after the dot is "2", and the pair is 11 and 2. getVersionNum still returns 11 and getMinorVersionNum returns 2. isVersionAtLeast(11, 2) is true, isVersionAtLeast(11, 3) is false because 2 is below 3, and isVersionAtLeast(10, 9) is true because 11 is above 10. A value such as "V11" with no dot remains unreadable, so it gives 1 and 0, and isVersionAtLeast(11, 0) is false for it. Changing that would alter the major number, so I leave it.

Some of the old body disappears without any effect on results. The null check on the cut-out string can never fail, since substring does not return null, and so the last return after it is never reached. The switch from Integer.valueOf to Integer.parseInt accepts and rejects the same strings and only avoids a boxed value. Two comments also stop being accurate, the one at the top about what builds on the property reader and the one on OP_ROM_VERSION about who reads the key, so both are brought up to date.

Tests should pin the major number for "V11.2", for an empty value, for a value without 'v', for one without a dot and for "v.1", so that the shared parse is held to today's answers. They should add "1.v2" as 1 and 0, the minor for "V11.2.1", "V11." and "V11.2 beta", and the comparison below, at and above the boundary, including 12.0 against 11.2. The property is read from the platform, so a test probably has to substitute that read. The callers I know of use this class for the app name, night mode, backgrounds and fixed strings, none of which this touches, but any other user of getVersionNum still has to be checked for reliance on the exception.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the feedback SDK: converting dp to pixels, reading device settings, app
  * metadata and system properties, checking theme and region, and storing one preferences flag.
- * System properties are read by reflection in getSystemProperties, and both getVersionNum and
- * isExpVersion build on it. The network reminder flag lives in a private SharedPreferences file
+ * System properties are read by reflection in getSystemProperties; isExpVersion and the version
+ * methods getVersionNum, getMinorVersionNum and isVersionAtLeast build on it. The network
+ * reminder flag lives in a private SharedPreferences file
  * and is read with a default of true, so getNetworkReminderFlag reports true until
  * setNetworkReminderFlag writes a value. The class keeps no mutable state, and each method works
  * only from its arguments, the Context and the platform.
@@ -42,7 +43,7 @@
 
     /**
      * System property key built once at class load by placing the string from transTheme1 between
-     * a fixed prefix and suffix; getVersionNum reads it.
+     * a fixed prefix and suffix; readVersion reads it.
      */
     private static final String OP_ROM_VERSION = "ro.build.version." + transTheme1() + "rom";
 
@@ -53,6 +54,13 @@
      */
     private static final int NAV_BAR_MODE_GESTURAL = 2;
     private static final String NAVIGATION_MODE = "navigation_mode";
+
+    /**
+     * Version reported when the system version cannot be read: 1.0. The minor value also stands in
+     * when only the minor part is missing or unusable.
+     */
+    private static final int FALLBACK_MAJOR_VERSION = 1;
+    private static final int FALLBACK_MINOR_VERSION = 0;
 
     /**
      * dp to px
@@ -98,6 +106,15 @@
             LogUtil.e(TAG, "exceptionInfo：" + e);
         }
         return "";
+    }
+
+    /**
+     * Minor part of the system version, the number right after the first '.': 2 for "V11.2.1".
+     *
+     * @return 0 when the version cannot be read or no digit follows that '.'
+     */
+    public static int getMinorVersionNum() {
+        return readVersion()[1];
     }
 
     /**
@@ -151,30 +168,8 @@
 
     public static int getVersionNum() {
 
-        // Takes the digits between the first 'v' and the first '.' after lower-casing: "V11.2"
-        // becomes "v11.2", the substring is "11" and the result is 11. An empty property, a value
-        // missing either character, or a non-numeric part such as the empty one in "v.1" yields 1.
-        String sv = getSystemProperties(OP_ROM_VERSION, "");
-        if (TextUtils.isEmpty(sv)) {
-            return 1;
-        }
-        sv = sv.toLowerCase();
-        int vIndex = sv.indexOf('v');
-        int dot = sv.indexOf('.');
-        String snum;
-        if (vIndex == -1 || dot == -1) {
-            return 1;
-        } else {
-            snum = sv.substring(vIndex + 1, dot);
-        }
-        if (snum != null) {
-            try {
-                return Integer.valueOf(snum);
-            } catch (NumberFormatException e) {
-                return 1;
-            }
-        }
-        return 1;
+        // Major part only: "V11.2" gives 11, and a version that cannot be read gives 1.
+        return readVersion()[0];
     }
 
     /**
@@ -238,6 +233,63 @@
      */
     public static boolean isTheme2(Context context) {
         return context.getPackageManager().hasSystemFeature(ApplicationConstants.THEME2_BRAND);
+    }
+
+    /**
+     * Whether the system version is the given one or a later one. The minor parts are compared
+     * only when the major parts are equal, so 12.0 is at least 11.2.
+     * A version that cannot be read counts as 1.0, so asking for 1.0 is then still true.
+     */
+    public static boolean isVersionAtLeast(int major, int minor) {
+        int[] version = readVersion();
+        if (version[0] != major) {
+            return version[0] > major;
+        }
+        return version[1] >= minor;
+    }
+
+    /**
+     * Reads the system version and splits it into two numbers, the major part first.
+     */
+    private static int[] readVersion() {
+        // The major part stands between the first 'v' and the first '.' after lower-casing, the
+        // minor part right after that '.': "V11.2.1" gives 11 and 2. An empty property, a missing
+        // 'v', no '.' after it, or a non-numeric major part such as the empty one in "v.1" gives
+        // the fallback version.
+        int[] fallback = {FALLBACK_MAJOR_VERSION, FALLBACK_MINOR_VERSION};
+        String sv = getSystemProperties(OP_ROM_VERSION, "");
+        if (TextUtils.isEmpty(sv)) {
+            return fallback;
+        }
+        sv = sv.toLowerCase();
+        int vIndex = sv.indexOf('v');
+        int dot = sv.indexOf('.');
+        // A missing '.' has index -1 and is covered by the second test.
+        if (vIndex == -1 || dot < vIndex) {
+            return fallback;
+        }
+        try {
+            int major = Integer.parseInt(sv.substring(vIndex + 1, dot));
+            return new int[]{major, parseMinorVersion(sv, dot + 1)};
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses the run of digits that begins at start and ignores whatever follows it.
+     */
+    private static int parseMinorVersion(String version, int start) {
+        int end = start;
+        while (end < version.length() && Character.isDigit(version.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(version.substring(start, end));
+        } catch (NumberFormatException e) {
+            // No digits, or too many for an int; the major part stays usable.
+            return FALLBACK_MINOR_VERSION;
+        }
     }
 
     public static void setAndRecycleBackground(View v, Drawable d) {
